The auth credential tells us the minimum client version the service still accepts and the latest published one, but only as raw strings. Anyone who wants to know "is this client still allowed?" or "is there an update?" has to compare those strings themselves. Plain string comparison gets dotted versions wrong: "1.9.0" sorts after "1.10.0". The credential itself should answer both questions for a given running client version. It should compare version numbers properly and reject versions it cannot read rather than guess. The existing version getters must behave as they do today.

The credential carries `chimeClientVersion`, deserialised from the `chime_clientVersion` key. It holds a minimum and a published version joined by a hyphen. `getVersions` splits it with a Guava `Splitter` on "-" and drops empty pieces. It insists on exactly two parts and throws `IllegalArgumentException` otherwise. `getMinimumRequiredVersion` returns element 0 and `getCurrentPublishedVersion` returns element 1. That is all the class offers: two strings, and the reader decides what to do with them.

The actual question anyone asks of those strings is about ordering. Is the running client at or above the minimum, and is it below the published version? The obvious tool is `String.compareTo`, and it is wrong for this data. Take a range of "1.2.0-1.10.0" and a client at "1.9.3". Comparing "1.9.3" with "1.10.0" character by character, the first difference is at index 2, where '9' beats '1'. So the client looks newer than the published version and no update would be offered, even though one exists. The same mistake can lock out a client that is actually supported, once the minimum reaches a two-digit part. The credential owns the format of this field, so it is the right place to own the comparison too.

I want two public predicates on the class: `isVersionSupported(String clientVersion)` and `isUpdateAvailable(String clientVersion)`. The first is true when the client version compares at or above `getMinimumRequiredVersion()`. The second is true when it compares strictly below `getCurrentPublishedVersion()`. Both go through the existing getters rather than reading `chimeClientVersion` directly, so the range validation in `getVersions` applies unchanged. A malformed range such as "1.0-rc-2.0" throws from the new methods exactly as it does from the getters.

I considered adding these methods to the `VersionInfo` interface. I keep them on the class for now. The interface lives elsewhere and probably has other implementers, and widening it would force changes there. Putting the logic on the class adds behaviour without disturbing anything that already compiles against the interface or the two getters.

For the comparison itself I add a `protected static compareVersions(String, String)` that returns negative, zero or positive in the usual way. It is backed by a private `parseVersionParts`. The parser splits on "." with the same Guava `Splitter` the file already uses, adding `trimResults` so stray spaces around a part do not matter. Each part must be a non-empty run of ASCII digits. I check the characters in a plain loop before calling `Integer.parseInt`, because `parseInt` alone would also accept a leading "+" or "-". I avoid streams or lambdas, since this code runs on the Android side alongside the account manager and should stay with plain loops. A part too large for an int still makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` so callers face a single exception type, matching what `getVersions` already throws.

Comparison walks up to the longer of the two part lists and treats a missing trailing part as 0. So "1.2" and "1.2.0" are equal, which is what a person reading them would expect. The first differing part decides, and returns -1 or 1. I deliberately do not try to understand pre-release suffixes or a leading "v". The range format already uses the hyphen as its separator, so a suffix like "-beta" cannot even appear inside one half of the range. Accepting it on the client side would only make the two sides inconsistent. An unreadable version is rejected with a message that quotes the whole input.

Null handling needs a decision. A null `clientVersion` passed to either predicate throws `IllegalArgumentException` with "Version must not be null". The alternative was to treat null as "unknown" and return false, but it is not obvious which false answer is the safe one: "not supported" or "no update". Failing loudly is consistent with how the class already treats a null range. For the range, `getVersions` substitutes an empty string and then throws because it gets zero parts.

Working through the example under the new code: with "1.2.0-1.10.0" and a client at "1.9.3", `isUpdateAvailable` compares [1, 9, 3] against [1, 10, 0]. Index 0 ties and at index 1 nine is less than ten, so the result is -1 and the method returns true. `isVersionSupported` compares [1, 9, 3] with [1, 2, 0]. Nine beats two, so the result is 1 and the method returns true. A client at "1.1" against the same range becomes [1, 1], padded to [1, 1, 0], compared with [1, 2, 0]. That gives -1, so it is not supported.

The boundaries fall where the method names say. A client exactly at the minimum is supported, because the check is `>= 0`. A client exactly at the published version gets no update, because the check is `< 0`. A client ahead of the published version, such as a development build, also gets no update and counts as supported.

Order of evaluation matters slightly for which error a caller sees. Java evaluates arguments left to right, so in `compareVersions(clientVersion, getMinimumRequiredVersion())` the range getter runs, and may throw, before the client string is parsed. If both are bad, the caller gets the range error. That seems right, since a broken server value is the more fundamental problem.

Nothing existing changes behaviour. `getVersions`, the two getters, the field, its serialized name, `equals`, `hashCode` and `toString` stay as they are, so the stored and transmitted shape of the credential does not change. Existing callers keep getting exactly what they get today. The only new import is `java.util.ArrayList`, for the list of parsed integers.

The comments need to stay truthful. The header comment describes what the VersionInfo methods throw, so it should also say that the two new checks compare each dot-separated part numerically and throw on parts that are not plain digits. The comment on `chimeClientVersion` says it must hold two hyphen-separated parts. It should add that the new checks also need each half to be dotted numbers. The note on `getVersions` should mention that the checks go through it, so a malformed range fails them the same way.

A test should pin "1.10.0" as newer than "1.9.0" and "1.2" as equal to "1.2.0". It should also pin both boundaries: equal to the minimum is supported, and equal to the published version has no update. For rejection, it should cover "v1.2", "1..2", an empty string, null, a part beyond int range, and a malformed range like "1.0-rc-2.0", each throwing `IllegalArgumentException`. It should also check that a range written as "1.0--2.0" still works through the new methods, since `omitEmptyStrings` already tolerates the doubled hyphen in `getVersions`.

@@ -4,7 +4,10 @@
  * default is the field name. equals and hashCode cover every field, comparing the nested
  * ChimeServices and ClientConfig by their own equals. The VersionInfo methods both parse
  * chimeClientVersion, a "minimum-published" pair joined by a hyphen. They throw
- * IllegalArgumentException when it does not split into exactly two parts.
+ * IllegalArgumentException when it does not split into exactly two parts. isVersionSupported and
+ * isUpdateAvailable check a running client's dotted version against that pair, comparing each
+ * dot-separated part as a number, and throw IllegalArgumentException as well when either side is
+ * not made of plain digits.
  */
 package com.cytaza.chime.common.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytaza.chime.common.version.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 
 	/**
 	 * Parsed on every version query by getVersions; it must hold exactly two hyphen-separated
-	 * parts.
+	 * parts. isVersionSupported and isUpdateAvailable additionally need each part to be a dotted
+	 * run of numbers, such as "1.2.0-1.5.0", since they compare the parts numerically.
 	 */
 	@SerializedName(value = "chime_clientVersion")
 	private String chimeClientVersion;
@@ -306,7 +311,33 @@
 	}
 
     /**
-     * Splits anew on each call, with no caching, so a setter change shows up at once.
+     * Tells whether a client running the given version may still use the service, that is,
+     * whether it is not older than the minimum required version. Parts are compared as numbers,
+     * so "1.10.0" counts as newer than "1.9.0", and a missing trailing part counts as 0.
+     *
+     * @param clientVersion the dotted version of the running client, such as "1.4.2"
+     * @return true when clientVersion is at or above the minimum required version
+     * @throws IllegalArgumentException when clientVersion or chimeClientVersion cannot be parsed
+     */
+    public boolean isVersionSupported(String clientVersion) {
+    	return compareVersions(clientVersion, getMinimumRequiredVersion()) >= 0;
+    }
+
+    /**
+     * Tells whether a client newer than the given version has been published. A client already
+     * at the published version, or ahead of it, gets false.
+     *
+     * @param clientVersion the dotted version of the running client, such as "1.4.2"
+     * @return true when clientVersion is below the current published version
+     * @throws IllegalArgumentException when clientVersion or chimeClientVersion cannot be parsed
+     */
+    public boolean isUpdateAvailable(String clientVersion) {
+    	return compareVersions(clientVersion, getCurrentPublishedVersion()) < 0;
+    }
+
+    /**
+     * Splits anew on each call, with no caching, so a setter change shows up at once. The
+     * version checks go through here too, so a malformed range fails them the same way.
      */
     protected List<String> getVersions() {
     	// A null version is split as an empty string, which gives zero parts and so throws below.
@@ -323,4 +354,55 @@
 	    }
 	    return list;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. The shorter one is padded with zeros,
+     * so "1.2" and "1.2.0" compare equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException when either version cannot be parsed
+     */
+    protected static int compareVersions(String first, String second) {
+    	List<Integer> firstParts = parseVersionParts(first);
+    	List<Integer> secondParts = parseVersionParts(second);
+    	int length = Math.max(firstParts.size(), secondParts.size());
+    	for (int i = 0; i < length; i++) {
+    		int firstPart = i < firstParts.size() ? firstParts.get(i) : 0;
+    		int secondPart = i < secondParts.size() ? secondParts.get(i) : 0;
+    		if (firstPart != secondPart) {
+    			return firstPart < secondPart ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts. Surrounding whitespace on each part is
+     * ignored, but every part must be a non-empty run of digits that fits in an int, so "1..2",
+     * "1.2-beta" and "v1.2" are all rejected.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+    	if (version == null) {
+    		throw new IllegalArgumentException("Version must not be null");
+    	}
+    	List<String> pieces = Splitter.on(".").trimResults().splitToList(version);
+    	List<Integer> parts = new ArrayList<>(pieces.size());
+    	for (String piece : pieces) {
+    		boolean digitsOnly = !piece.isEmpty();
+    		for (int i = 0; i < piece.length() && digitsOnly; i++) {
+    			char c = piece.charAt(i);
+    			digitsOnly = c >= '0' && c <= '9';
+    		}
+    		if (!digitsOnly) {
+    			throw new IllegalArgumentException("Version " + version + " has a part that is not a number");
+    		}
+    		try {
+    			parts.add(Integer.parseInt(piece));
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Version " + version + " has a part that is too large", e);
+    		}
+    	}
+    	return parts;
+    }
 }
